Setting up both channels of the two-channel receiver the same way means making every pick twice. Long-pressing a channel 1 row (output, function or input type) should copy its current value to the matching channel 2 row. It should be marked as a change to save, like a normal pick.

Today each row only has a click listener, set in initViews, which opens the picker for that row. Its field code (12, 11 or 1 for channel 1; 22, 21 or 2 for channel 2) comes back through onOptionPicked. That method updates the label and the shared configuration object, then calls checkConfigChanged. With no long-click listener, a long press on a channel 1 row most likely still ends as a plain click and opens the channel 1 picker. There is no way to carry a value over to channel 2 except picking it again there.

I want the copy to go through onOptionPicked, not call the setters directly. That keeps the label text, the stored value and the change check in one place, so a copied value looks exactly like a picked one. onOptionPicked works in picker numbering, so I have to convert back to it. Function and input type are stored from 0 and picked from 1, so their stored channel 1 value is passed plus one. Output numbers are stored as picked and are passed unchanged. Channel 1 function stored as 0 becomes onOptionPicked(1, 21). That saves 0 into function_ch2 and shows getDOption(0). Channel 1 output 3 becomes onOptionPicked(3, 22), which stores 3 and shows the order-number text followed by " 3".

The copy runs in one direction only, channel 1 to channel 2. That matches how the screen is labelled around the main channel and keeps the gesture predictable. Channel 2 rows keep their plain click behaviour.

The helper returns true so the long press is consumed and the channel 1 picker does not also open. If configuration is still null, it returns false and does nothing. The rows should already be disabled by showLoading in that state, but returning false avoids a NullPointerException in the setters. A test should check three things. Long-pressing each channel 1 row sets the channel 2 getter to the channel 1 value. The channel 2 label matches. checkConfigChanged marks save as pending through setSaveEnabled.

@@ -108,6 +108,9 @@
         mDeviceConfigInputType2.setOnClickListener(this::onInputType2Click);
         mDeviceConfigType2.setOnClickListener(this::onDeviceType2Click);
         mDeviceConfigFunction2.setOnClickListener(this::onFunction2Click);
+        mDeviceConfigType1.setOnLongClickListener(view -> copyToChannel2(12));
+        mDeviceConfigFunction1.setOnLongClickListener(view -> copyToChannel2(11));
+        mDeviceConfigInputType1.setOnLongClickListener(view -> copyToChannel2(1));
         mSave.setOnClickListener(this::onSaveButtonClick);
     }
 
@@ -124,6 +127,28 @@
 
     private void onInputType2Click(View view) {
         showCDialog(2);
+    }
+
+    /**
+     * Long-pressing a channel 1 row copies its value to the same row of channel 2, going through
+     * onOptionPicked so the label, the configuration and the change check follow as for a pick.
+     */
+    private boolean copyToChannel2(int field) {
+        if (configuration == null) {
+            return false;
+        }
+        switch (field) {
+            case 12:
+                onOptionPicked(configuration.getOutput_selected_ch1(), 22);
+                break;
+            case 11:
+                onOptionPicked(configuration.getFunction_ch1() + 1, 21);
+                break;
+            case 1:
+                onOptionPicked(configuration.getInput_type_ch1() + 1, 2);
+                break;
+        }
+        return true;
     }
 
     @Override
